When a resource bubble is locked at full and the player taps it, the collect animation gets cut off almost at once and the full bubble reappears, ready to be tapped again. The animation should play to its end first, after which a still locked bubble returns.

While lockRatio is set, updatePercent puts percent at 100 and calls setVisible(true) every time it runs. That call does more than show the actor: it also clears isPlaying and isCollecting. So a collection started on a locked bubble loses its state on the next update, and the "+value" label and particles go with it. setLockRatio has the same weakness: passing true calls setVisible(true) whatever the actor is doing, so locking a bubble in the middle of its animation also wipes it.

Take a locked actor that has just been tapped, with isPlaying and isCollecting both true. Under the present lines, the next updatePercent leaves percent at 100 and both flags false. With the new condition, percent is still 100 but both flags stay true, so the animation carries on. A locked actor with isPlaying false behaves as it does now: setVisible(true) runs and the bubble is shown.

I test isPlaying alone rather than both flags, as the idle check for unlocked bubbles probably does. isCollecting outlives the animation, so including it would keep a locked bubble from ever coming back. I also leave setVisible itself alone, because other code probably relies on showing an actor as a way to reset it. Guarding the two lock paths keeps the change to the case that is wrong.

The city view calls setLockRatio with a flag, so the signature stays and passing false still only stores the value. Locking during an animation now defers the reappearance to the first update after it ends, which may leave one frame with nothing drawn; I accept that. If the lock is released mid-animation, isCollecting stays set, probably just as after an ordinary tap. A test should pin down that a locked, playing actor keeps both flags across an update, that setLockRatio(true) does not disturb them, and that the bubble returns with both cleared once isPlaying is false.

@@ -298,13 +298,14 @@
 	}
 
 	/**
-	 * Locking forces the bubble visible at 100 percent; unlocking leaves visibility to the next
+	 * Locking forces the bubble visible at 100 percent, but a running collect animation finishes
+	 * first and updatePercent shows the bubble afterwards; unlocking leaves visibility to the next
 	 * updatePercent.
 	 */
 	public void setLockRatio(boolean lockRatio) 
 	{
 		this.lockRatio = lockRatio;
-		if( this.lockRatio) 
+		if( this.lockRatio && !isPlaying )
 			setVisible(true);
 		
 	}
@@ -314,7 +315,14 @@
 		if( lockRatio )
 		{
 			percent = 100;
-			setVisible(true);
+			// setVisible(true) clears isPlaying and isCollecting, so calling it during the collect
+			// animation would cut the animation off and let the bubble be tapped again. Only
+			// isPlaying is tested: isCollecting stays true after the animation ends and would keep
+			// the locked bubble hidden.
+			if( !isPlaying )
+			{
+				setVisible(true);
+			}
 		}
 		else
 		{
